A Quad can only be an upright rectangle. Its corners are always written as (x,y), (x+w,y), (x+w,y+h) and (x,y+h), so a sprite that should appear turned, such as a tilted card or a spinning icon, can only be turned by changing the GL matrix around each draw. That does not fit quads that are drawn through the shared bindPointers/drawIndices path. Callers should be able to place a quad turned by any angle, about its own centre or about a point they choose. Texture mapping and corner order must stay as they are, and every existing call must behave exactly as today.

Quad keeps four corner positions and four texture coordinates in direct float buffers and draws them as a triangle fan through the shared INDICES buffer. Every way of setting the geometry comes down to x, y, w and h and produces an axis-aligned box. initBuffers builds a twelve-float array with z fixed at 0, and setVertices writes the same corners straight into the buffer. There is no way to describe a rectangle that is turned. The only way to draw one is to wrap the draw call in matrix pushes, translations and a rotation, once for every quad that needs it.

That matrix approach is the alternative the code itself suggests, and I don't think it belongs here. The split between bindPointers and the static drawIndices exists so that a caller can bind a quad's buffers once and issue the draw separately, and probably so that several draws can share one set of state. Adding a translate, rotate, translate-back sequence around each of those draws spreads per-quad transform code through every caller. Each caller would also have to get the pivot arithmetic right. Turning the corners once, when the geometry is set, costs a few multiplications. After that the quad draws exactly like any other quad, and neither draw, bindPointers nor drawIndices needs to know about it.

So the plan is to add setVertices overloads that take an angle. One turns the rectangle about its own centre and one turns it about a pivot the caller gives. There is also a setRectWithTexCoords overload that takes an angle, so that a caller who sets geometry and texture region together can turn the quad in the same call. The existing four-argument setVertices keeps its exact output, and so do setRect and the eight-argument setRectWithTexCoords. The new overloads differ in arity: five and seven floats for setVertices, nine for setRectWithTexCoords. None of them can be confused with the existing ones when a caller passes literals. Today's callers pass four floats to setVertices, so they keep getting the plain version.

The turn is counter-clockwise in the quad's own coordinate frame, where y grows from the first corner towards the third. That matches the fan's description of bottom-left, bottom-right, top-right, top-left. If a scene's projection flips y, the turn shows as clockwise on screen, and the documentation should say this rather than pretend to know the projection. The corner order is kept: the first vertex is still the one that started as (x, y), and it still carries u0, v0. The texture therefore turns with the geometry, and setTexCoords needs no change. Its comment, which says u0, v0 goes with the first corner, stays true.

The angle's trigonometry needs some care. Math.cos of toRadians(90) is about 6.1e-17, not 0. A quarter turn computed that way leaves corners that are a hair off their exact positions, and that can show up as a one-pixel seam or shimmer on pixel-aligned sprites. Quarter turns are the common case for cards, so I normalise the angle with degrees % 360. I add 360 when the result is negative. Then 0, 90, 180 and 270 map to exact cosine and sine pairs of (1,0), (0,1), (-1,0) and (0,-1), and only other angles go through Math.cos and Math.sin. The angle -0 gives -0 from the remainder, which is not less than 0 but does compare equal to 0, so it takes the identity path. NaN, and either infinity, give NaN from the remainder. They match no exact case and fall through to the trig path, which yields NaN corners. That is the honest result, and I won't invent a fallback for it.

The corner arithmetic is the standard rotation of each corner's offset from the pivot. With dx and dy being the corner minus the pivot, the new x is pivotX + dx·cos − dy·sin and the new y is pivotY + dx·sin + dy·cos. A small helper does this for one corner, and a second helper writes one position with z 0. The plain setVertices uses that second helper too, so the twelve-float layout is produced in one place.

That consolidation fixes something else. The present setVertices writes only eleven floats: it puts x and y2 for the fourth corner but never its z, and then rewinds. The z value is left from initBuffers, which wrote 0, so nothing is visibly wrong today. But it is a gap that would matter the moment anything else wrote that slot. With the corner helper, every corner gets x, y and 0, and setVertices fills exactly the twelve floats the buffer holds.

I also want initBuffers to stop building its own arrays. At the moment it writes positions and texture coordinates in a layout that is duplicated by setVertices and setTexCoords. That is exactly the kind of duplication the header comment promises stays in step ("the constructors and the set methods write both arrays in the same corner order"). Making initBuffers allocate the two direct buffers, twelve floats and eight floats at four bytes each in native order, and then call setVertices and setTexCoords, makes that promise hold by construction. A freshly allocated buffer starts at position 0. Both setters write from the current position and rewind to 0 afterwards, so the constructor's buffers end up with the same contents and the same position as today. I'll adjust the header comment to say that the constructors go through the setters and that corners may be turned. The class Javadoc will say that "bottom-left" means the corner that started bottom-left.

For an example, take x = 0, y = 0, w = 2, h = 1. Today setVertices gives (0,0), (2,0), (2,1) and (0,1). With the new five-argument setVertices and 90 degrees, the pivot is the centre (1, 0.5). The first corner has dx = −1 and dy = −0.5, so it goes to (1 + 0 + 0.5, 0.5 − 1 + 0) = (1.5, −0.5). The second corner, with dx = 1 and dy = −0.5, goes to (1.5, 1.5). The third, with dx = 1 and dy = 0.5, goes to (0.5, 1.5). The fourth, with dx = −1 and dy = 0.5, goes to (0.5, −0.5). The result is a one-wide, two-tall box around the same centre, and the former bottom-left corner now sits at the bottom-right. That is what a counter-clockwise quarter turn should do. Because the quarter-turn case is exact, these values are exact floats.

A second example shows that angle 0 and the plain call agree. setVertices(0, 0, 2, 1, 0) normalises to a turn of 0 and uses cos 1 and sin 0. Every offset comes back unchanged, giving (0,0), (2,0), (2,1), (0,1), the same as the four-argument form. The seven-argument form with an explicit pivot, such as setVertices(0, 0, 2, 1, 0, 0, 180), turns about the first corner. It gives (0,0), (−2,0), (−2,−1), (0,−1).

Nothing outside the file has to change. LoadingScene and the video poker overlay construct zero-size quads and later call the four-argument setVertices, and that still fills the same positions. The card renderer's setRect calls and TableBackground's eight-argument constructor go through the setters and produce identical buffers. The draw paths are untouched.

A test should pin down several things. The four-argument setVertices and the turned forms at 0 and 360 degrees should produce identical twelve-float buffers. A 90-degree turn of the 2 by 1 rectangle should produce exactly the four corners computed above, and −90 should give the same result as 270. Every third float, including the last one, should be 0 after each setter. The buffer position should be 0 after each call. The constructor should give the same vertex and texture contents it gives now for the eight-argument form.

@@ -1,9 +1,10 @@
 /*
  * Holds one rectangle as four 3D positions and four texture coordinates in direct buffers, drawn
- * as a triangle fan through an index buffer that every instance shares. The constructors and the
- * set methods write both arrays in the same corner order, so each position keeps its texture
- * coordinate. draw binds both pointers and draws; bindPointers followed by drawIndices splits
- * those two steps.
+ * as a triangle fan through an index buffer that every instance shares. The constructors fill both
+ * arrays through the set methods, which write them in the same corner order, so each position
+ * keeps its texture coordinate. The corners may be turned about a pivot when they are set, so a
+ * turned quad draws like any other. draw binds both pointers and draws; bindPointers followed by
+ * drawIndices splits those two steps.
  */
 package com.weldavel.game;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a 4-vertex triangle fan in the order bottom-left, bottom-right, top-right,
- * top-left.
+ * top-left. When the corners are turned, each name means the corner that held that place before
+ * the turn, and it keeps its texture coordinate.
  */
 public class Quad {
     
@@ -60,31 +62,18 @@
     }
     
     private void initBuffers(float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
-        // Corners are (x,y), (x+w,y), (x+w,y+h) and (x,y+h), each with z 0.
-        float[] positions = {
-            x, y, 0.0f,
-            x + w, y, 0.0f,
-            x + w, y + h, 0.0f,
-            x, y + h, 0.0f
-        };
-        float[] texCoords = {
-            u0, v0,
-            u1, v0,
-            u1, v1,
-            u0, v1
-        };
-        // Four bytes per float in native order, then rewound so GL reads from the start.
+        // Four bytes per float in native order: 4 corners of 3 position floats and 2 texture
+        // floats. The fresh buffers start at position 0, and the setters fill them from there
+        // and rewind them so GL reads from the start.
         ByteBuffer b;
-        b = ByteBuffer.allocateDirect(positions.length * 4);
+        b = ByteBuffer.allocateDirect(12 * 4);
         b.order(ByteOrder.nativeOrder());
         vertices = b.asFloatBuffer();
-        vertices.put(positions);
-        vertices.position(0);
-        b = ByteBuffer.allocateDirect(texCoords.length * 4);
+        b = ByteBuffer.allocateDirect(8 * 4);
         b.order(ByteOrder.nativeOrder());
         this.texCoords = b.asFloatBuffer();
-        this.texCoords.put(texCoords);
-        this.texCoords.position(0);
+        setVertices(x, y, w, h);
+        setTexCoords(u0, v0, u1, v1);
     }
     
     public static void drawIndices(GL10 gl) {
@@ -94,23 +83,64 @@
     }
     
     /**
-     * Writes from the current position, which each setter leaves at 0, so the corners are
-     * overwritten in place without allocating.
+     * Corners are (x,y), (x+w,y), (x+w,y+h) and (x,y+h), each with z 0. Writes from the current
+     * position, which each setter leaves at 0, so the corners are overwritten in place without
+     * allocating.
      */
     public void setVertices(float x, float y, float w, float h) {
         float x2 = x + w;
         float y2 = y + h;
-        vertices.put(x);
-        vertices.put(y);
-        vertices.put(0.0f);
-        vertices.put(x2);
-        vertices.put(y);
-        vertices.put(0.0f);
-        vertices.put(x2);
-        vertices.put(y2);
-        vertices.put(0.0f);
-        vertices.put(x);
-        vertices.put(y2);
+        putCorner(x, y);
+        putCorner(x2, y);
+        putCorner(x2, y2);
+        putCorner(x, y2);
+        vertices.position(0);
+    }
+    
+    /**
+     * Like setVertices(x, y, w, h), but turns the corners by degrees about the centre of the
+     * rectangle.
+     */
+    public void setVertices(float x, float y, float w, float h, float degrees) {
+        setVertices(x, y, w, h, x + w * 0.5f, y + h * 0.5f, degrees);
+    }
+    
+    /**
+     * Like setVertices(x, y, w, h), but turns the corners by degrees about (pivotX, pivotY).
+     * Positive angles turn counter-clockwise when y grows from the first corner towards the
+     * third, so the turn shows as clockwise under a projection that flips y. Quarter turns are
+     * exact. The corner order, and so the texture mapping, is kept.
+     */
+    public void setVertices(float x, float y, float w, float h, float pivotX, float pivotY, float degrees) {
+        float turn = degrees % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        float cos;
+        float sin;
+        if (turn == 0.0f) {
+            cos = 1.0f;
+            sin = 0.0f;
+        } else if (turn == 90.0f) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else if (turn == 180.0f) {
+            cos = -1.0f;
+            sin = 0.0f;
+        } else if (turn == 270.0f) {
+            cos = 0.0f;
+            sin = -1.0f;
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float x2 = x + w;
+        float y2 = y + h;
+        putTurnedCorner(x, y, pivotX, pivotY, cos, sin);
+        putTurnedCorner(x2, y, pivotX, pivotY, cos, sin);
+        putTurnedCorner(x2, y2, pivotX, pivotY, cos, sin);
+        putTurnedCorner(x, y2, pivotX, pivotY, cos, sin);
         vertices.position(0);
     }
     
@@ -120,6 +150,15 @@
     
     public void setRectWithTexCoords(float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
         setVertices(x, y, w, h);
+        setTexCoords(u0, v0, u1, v1);
+    }
+    
+    /**
+     * Like setRectWithTexCoords without the angle, but turns the corners by degrees about the
+     * centre of the rectangle; the texture turns with them.
+     */
+    public void setRectWithTexCoords(float x, float y, float w, float h, float u0, float v0, float u1, float v1, float degrees) {
+        setVertices(x, y, w, h, degrees);
         setTexCoords(u0, v0, u1, v1);
     }
     
@@ -153,4 +192,22 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
     }
     
+    /**
+     * Writes one corner at the current position with z 0.
+     */
+    private void putCorner(float px, float py) {
+        vertices.put(px);
+        vertices.put(py);
+        vertices.put(0.0f);
+    }
+    
+    /**
+     * Writes one corner after turning its offset from the pivot by the given cosine and sine.
+     */
+    private void putTurnedCorner(float px, float py, float pivotX, float pivotY, float cos, float sin) {
+        float dx = px - pivotX;
+        float dy = py - pivotY;
+        putCorner(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+    }
+    
 }
